Whoever sets up the storage handler cannot tell whether a storage choice led to anything. "Sd Card" or "Internal" opens that storage and hands the file on for copying or moving, while any other name silently does nothing, and both look the same from outside. Please let the creator of the handler optionally be told when a choice was acted on, with the storage name, the file and whether it was a copy or a move, so that it can update its own screen. Ignored names should stay silent, and handlers created as they are today must behave exactly as before.

The handler takes a storage name and, for the two names it knows, opens that storage's root folder and passes a one-file list to copyItems or moveItems. For any other name it does nothing, as the class comment says. The method that decides this, onDirectoryChosen, is void, and the constructor takes only the fragment, the file and the kind. So the code that creates the handler has no way to learn which of these outcomes took place.

That matters because the creator is the one most likely to have something to do next. SheetActionListener, for instance, builds a handler with kind 1 and gives it to the storage chooser, and from then on the choice arrives inside the handler and not at the place that built it. Clearing a selection or showing a short message about the chosen storage would have to be done blindly, and would be wrong whenever the name was one the handler ignores.

I want an optional listener given at construction. The simplest signal would be a plain Runnable, but it would drop the storage name, which is the one fact the creator does not have at that moment. The class already implements ActionWithTwoArgs, and I could accept another of those, yet its arguments arrive as bare objects that every listener would have to cast, and two of them leave no room for the kind. A small nested interface with a storage name, a FileItem and an int is clearer to implement and hard to misuse.

Passing the kind along is worth the extra parameter. A screen that offers both copying and moving can then share a single listener between two handlers and still word its message correctly. I hand over the raw kind value and keep its existing meaning, 0 for copying and anything else for moving, instead of introducing a second vocabulary for the same distinction.

Another route would be to turn onDirectoryChosen into a method that returns a boolean. It would tell a direct caller whether the name was recognised, but the creator of the handler is not necessarily the one who calls it; the chooser probably is. A listener reaches the right party without depending on what lies in between. It also leaves the public method's signature alone, which is the safer choice for a class with public members.

The moment of the call needs care. In each of the four recognised combinations I notify last, after openFolder and after copyItems or moveItems. If the fragment is detached, requireContext throws before either of those, so the listener stays silent, which is correct because nothing has been handed on. I cannot promise that the transfer is finished, though. Those two calls may only start the work or prepare it, so the interface comment says that the copy or move may still be running. The listener reports that the choice was acted on, not that files have arrived.

Take a handler of kind 0 and the name "Internal". At present it opens the internal root, calls copyItems with the single file, and returns with no sign to anyone else. With a listener attached it does the same two things in the same order and then calls the listener with "Internal", that file and 0. With kind 1 and "Sd Card", the SD card root is opened, moveItems gets the file, and the listener hears "Sd Card", the file and 1. A name such as "Cloud" matches neither comparison, so it is ignored today and will still be ignored, with no call to the listener.

Compatibility rests on the constructor. The three-argument form stays and passes a null listener to the new four-argument form, so the call in SheetActionListener compiles unchanged and gets a handler that behaves as it does now. Null is a legitimate value there, meaning that nobody wants to know, and a single private helper checks for it so that the four call sites need no condition of their own. The new field can be private, since nothing outside the class needs to read it.

I leave the parallel copy and move branches as they are. Folding them together is tempting now that each gains the same final call, but it would mix a restructuring into a feature and make it harder to see that the order of opening and handing on is untouched. One line per branch is a modest price. The class comment, however, has to mention the listener, because it describes what follows from a choice and would otherwise be incomplete.

A test should pin down the four recognised combinations: each storage name with kind 0 and with kind 1 gives exactly one call, carrying the right name, the same file instance and the right kind, and it comes after the hand-over. An unrecognised name should give no call. A handler built with three arguments should run through a recognised name without failing, which covers the null listener. A context lookup that throws should also leave the listener uncalled, since that is what keeps the signal trustworthy.

@@ -2,7 +2,8 @@
  * Acts on a storage choice for one FileItem in a SearchFragment. For "Sd Card" or "Internal" it
  * opens that storage's root folder and then passes a list built from the file to copyItems when
  * kind is 0 or to moveItems otherwise. The callback receives the storage name and a file list, and
- * any other name does nothing.
+ * any other name does nothing. An optional StorageListener is told about each choice that was acted
+ * on, and is not called for the names that do nothing.
  */
 package app.files3;
 
@@ -20,12 +21,40 @@
      */
     public final int kind;
 
+    /**
+     * Hears of a storage choice once the handler has acted on it.
+     */
+    public interface StorageListener {
+
+        /**
+         * Called after the storage's root folder was opened and the file was handed on. The copy
+         * or move itself may still be running.
+         *
+         * @param storageName the chosen storage, "Sd Card" or "Internal"
+         * @param file the file that was handed on
+         * @param kind 0 for copying and any other value for moving
+         */
+        void onStorageUsed(String storageName, FileItem file, int kind);
+    }
+
+    /**
+     * Creates a handler that tells nobody about the choice.
+     */
     public StorageDirectoryHandler(final SearchFragment owner, final FileItem file, final int kind) {
+        this(owner, file, kind, null);
+    }
+
+    /**
+     * Creates a handler that reports to storageListener, which may be null.
+     */
+    public StorageDirectoryHandler(final SearchFragment owner, final FileItem file, final int kind,
+            final StorageListener storageListener) {
         super(2);
 
         this.kind = kind;
         this.owner = owner;
         this.file = file;
+        this.storageListener = storageListener;
     }
 
     @Override
@@ -45,6 +74,17 @@
 
     public final FileItem file;
 
+    /**
+     * Told about each choice that was acted on, or null when nobody wants to know.
+     */
+    private final StorageListener storageListener;
+
+    private void notifyStorageUsed(final String storageName) {
+        if (this.storageListener != null) {
+            this.storageListener.onStorageUsed(storageName, this.file, this.kind);
+        }
+    }
+
     public final void onDirectoryChosen(String storageName, FileItemList listFile) {
         String nullCheckMessage = "requireContext()";
         switch (this.kind) {
@@ -61,6 +101,8 @@
                     // m3_2.p and handed on.
                     this.owner.openFolder(FileUtils2.getSdCard(context).getRootDir());
                     SearchFragment.copyItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
+                    // The listener comes last, so it only hears of files that were handed on.
+                    this.notifyStorageUsed(storageName);
 
                 } else if (q8.a_2.b(storageName, "Internal")) {
 
@@ -68,6 +110,7 @@
                     q8.a_2.q(context, nullCheckMessage);
                     this.owner.openFolder(InternalStorage.getRootDir(context));
                     SearchFragment.copyItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
+                    this.notifyStorageUsed(storageName);
                 }
                 return;
             }
@@ -79,6 +122,7 @@
                     q8.a_2.q(context, nullCheckMessage);
                     this.owner.openFolder(FileUtils2.getSdCard(context).getRootDir());
                     SearchFragment.moveItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
+                    this.notifyStorageUsed(storageName);
 
                 } else if (q8.a_2.b(storageName, "Internal")) {
 
@@ -86,6 +130,7 @@
                     q8.a_2.q(context, nullCheckMessage);
                     this.owner.openFolder(InternalStorage.getRootDir(context));
                     SearchFragment.moveItems(this.owner, com.google.android.gms.internal.measurement.m3_2.p(this.file));
+                    this.notifyStorageUsed(storageName);
                 }
                 return;
             }
